Saving a CalroTec response always clears the statue search namespace and builds it again, even when the response carries only badges, or when several responses are stored in a row. Each of those saves repeats the whole search rebuild, and a caller cannot decline it. Callers should be able to store a response's statues and badges while leaving search untouched, and to refresh the statue search keywords separately when they are ready. The existing persist call must keep its signature and still do both steps in the same order.

The only way to save this response is persist, and persist does two different jobs in one body. It first writes to spiritRepository: the statues if the list is not null, then badgeList through insertBadgesIntoDb. After that it goes straight on to the search work, where the whole WHERE_IS_EVNELOR namespace is cleared and filled again. Nothing in the signature or the body lets a caller stop after the first job, so every save pays for the second one.

The two jobs depend on different things, and that is why they can be separated cleanly. The write uses the three lists in the response and the repository. The rebuild, as the file's opening comment says, reads statues back from the repository rather than from this response. It therefore gives the same keywords whether it runs right after a save or some time later, as long as the stored statues are the same. I can put the boundary exactly where insertBadgesIntoDb ends and the search section begins, with no local variable crossing it, because badgeList is only needed before that point and screen and namespace only after it.

I prefer two separate operations to a Boolean parameter on persist. ResponseWrapperContinuation calls persist from Java with three arguments plus the continuation, so a fourth Kotlin parameter, even one with a default value, would change the method that this call resolves to. A flag would also solve only half of the need: a caller that skipped the rebuild would still have no way to ask for it later without storing a response again. With persistData and rebuildSearchKeywords, persist becomes a call to one followed by a call to the other, and its parameters stay as they are, including userPreferencesRepository.

Take two responses stored one after the other, the first with statues only and the second with statues null and one entry in badges. Today, two persist calls clear and rebuild the namespace twice, although the second response adds no statue. With the new functions, the caller runs persistData on each response and rebuildSearchKeywords once, so the namespace is cleared once and the repository ends up with the same records. A caller that keeps using persist for both still gets two rebuilds, exactly as now.

A response in which all three lists are null is the other case worth following. At present persist skips the statues, passes an empty list to insertBadgesIntoDb and then rebuilds search. After the change persistData skips the statues and passes the same empty list, and persist still rebuilds afterwards. I keep that empty insert on purpose, because I have not checked what the repository does with an empty list, and this task gives no reason to alter it.

The price of the new freedom is that search can lag behind the stored statues between persistData and the next rebuild. That is the caller's choice, but it has to be stated, so the documentation of persistData says it. There is also a small gain when something fails: if the search step throws after the records are written, the caller can repeat that step alone. rebuildSearchKeywords reads nothing from the instance, which makes a member function slightly odd. I still keep it next to persist, since it is the second half of the same job, and its documentation says that any instance will do. The opening comment describes persist as the only path, so it needs to cover both paths.

Tests should pin down three things. persist must write statues, then badges, then clear the namespace and add keywords, in that order. persistData must make the same repository writes, including the insert of an empty badge list when both badge lists are null. rebuildSearchKeywords must insert nothing into the repository, and must index statues that the repository holds even when it is called on a response whose own statues list is null.

@@ -1,8 +1,9 @@
 /*
- * Holds a parsed CalroTec response and saves it through persist. Statues are stored first, then
- * both badge kinds in a single insert, and only after that is the search namespace cleared and
- * rebuilt. The rebuild reads statues back from the repository rather than from this response. Null
- * lists are skipped.
+ * Holds a parsed CalroTec response and saves it through persist, or through persistData when the
+ * search keywords should be left alone. Statues are stored first, then both badge kinds in a single
+ * insert. After that, persist clears and rebuilds the search namespace with rebuildSearchKeywords,
+ * which a caller of persistData can run later on its own. The rebuild reads statues back from the
+ * repository rather than from this response. Null lists are skipped.
  */
 package edu.torneto.spirit.calrotec.statues
 
@@ -20,11 +21,24 @@
     val challenge: List<CalroTecBadge>? = null,
     val badges: List<CalroTecBadge>? = null
 ) : ApiResponse {
+    /**
+     * Stores this response and then rebuilds the statue search keywords from the repository.
+     */
     suspend fun persist(
         ohioStateAppSearchManager: AppSearchManager,
         spiritRepository: ScheduleRepository,
         userPreferencesRepository: RefreshRepository
     ) {
+        persistData(spiritRepository)
+        rebuildSearchKeywords(ohioStateAppSearchManager, spiritRepository)
+    }
+
+    /**
+     * Stores the statues and badges only and leaves the search keywords as they are. A caller that
+     * stores several responses in a row can use this for each one and call [rebuildSearchKeywords]
+     * once at the end. Until then, search may not match the stored statues.
+     */
+    suspend fun persistData(spiritRepository: ScheduleRepository) {
         // Write data
         statues?.let { spiritRepository.insertStatuesIntoDb(it) }
         // Regular badges and challenge badges are stored together, told apart by their challenge flag
@@ -40,7 +54,16 @@
         }
         // Runs even when both badge lists are null, passing an empty list.
         spiritRepository.insertBadgesIntoDb(badgeList)
+    }
 
+    /**
+     * Replaces the statue search keywords with ones built from the statues in the repository.
+     * Nothing in this response is read, so it can be called on any instance.
+     */
+    suspend fun rebuildSearchKeywords(
+        ohioStateAppSearchManager: AppSearchManager,
+        spiritRepository: ScheduleRepository
+    ) {
         // The whole namespace is cleared before keywords are added again, so one call replaces the
         // earlier keyword set.
         val screen = OSUScreen.WHERE_IS_EVNELOR
